The tamed creeper holds on to a target it can no longer shoot. It only fires at a living target closer than 15 blocks. But in aggressive mode a target is only replaced once the creeper has none, and in defensive mode only once it is missing or dead. When a target runs beyond 15 blocks, the creeper keeps it and goes quiet while closer enemies attack the owner. Defensive mode also locks onto the owner's attacker however far away it is.

A target should be released once it can no longer be fired at, so a valid replacement is chosen in the same tick. It should also never be the creeper itself or its owner.

Each server tick where the owner is found, the creeper first lets ValnoRenTools.checkAndUpdateCurrentTarget look at its target. From what the target field is used for, that helper probably only clears dead targets. Then the creeper picks a target according to getState(). Last, it fires a TNT when attackTimer is 0 and the target is non-null, alive and func_70032_d says it is under 15F away. The selection and the firing rule do not agree. Selection keeps any target that is still present (aggressive) or still alive (defensive), whatever its distance. Firing rejects anything at 15 or more.

The worst case is defensive mode. The branch takes owner.func_110144_aD() whenever it is non-null and alive, with no distance check at all. Say a skeleton shoots the owner from 30 blocks away and a zombie stands 6 blocks from the creeper, targeting the owner. Today the creeper sets the skeleton as its target. On every later tick the condition "target null or dead" is false, so the fallback to findClosestAttackableEntityTargetingOwner never runs. The fire check fails because 30 is not under 15. The creeper never shoots the zombie, and stops shooting entirely until the skeleton dies or something else clears it.

Aggressive mode has the same problem. A target acquired at 10 blocks that walks off to 20 is kept, because the branch only searches when getTarget() is null. The search call also passes 15 and 5, which most likely means a horizontal reach of 15 and a vertical reach of 5. If so, an entity 14.5 blocks away horizontally and 5 blocks up is about 15.3 blocks away in a straight line. It can be chosen and then never fired at. A stale target also skips the slowdown the creeper applies near the owner, since that only happens while getTarget() is null.

I want one definition of "a target the creeper may hold". It is used when releasing the current target, when accepting a new one, and when deciding to fire. The entity must be alive and in the creeper's own world. func_70032_d from another world gives a meaningless number. It must be strictly closer than the firing range of 15. And it must be neither the creeper itself nor the owner.

The last rule is there because each TNT is built with both the owner and the creeper. An explosion near the owner may therefore credit the damage to one of them. The owner's func_110144_aD could then plausibly point at its own creeper, or at the owner.

I will put this in a private helper next to the other target accessors. A private constant holds the range, so the release test and the fire test share one number. The int arguments 15 and 5 passed to the search helpers stay as they are, since they describe the search box and are not mine to change.

The other option the code suggests is to add a distance test to each branch separately. For example, a second clause in the defensive condition and a new "or dead or far" clause in the aggressive one. That copies the same rule into three places and still leaves the owner's revenge target unchecked when it is accepted. Releasing the target once, right after checkAndUpdateCurrentTarget and before the state branches, is simpler. A stale target is then cleared, and a new one is searched for in the same tick, because every branch already reacts to a null target. The old "or dead" clause in the defensive branch becomes unnecessary, and it shrinks to a plain null check.

Candidates are checked on the way in too. In defensive mode the owner's attacker is only taken if it passes the helper. Otherwise the closest entity targeting the owner is used, and only if it passes as well, else null. In aggressive mode the found entity is only set if it passes. Otherwise the existing else branch runs, clearing the target and pathing to the owner when farther than 4 blocks. Passive mode needs no change; it drops any target.

The fire check switches to the helper. It still requires a non-null, living target under 15 blocks, so the description of when a shot fires stays correct. It now also refuses the creeper itself, the owner and other worlds. The later lines are untouched: the EntityMob retaliation, the owner pathing and the countdown of attackTimer after the fire check.

Under the new lines, the skeleton at 30 blocks fails the range test, so the fallback runs and the zombie at 6 blocks becomes the target. It is fired at as soon as attackTimer reaches 0. The aggressive target that walks from 10 to 20 blocks is released at the start of the next owner-present tick. A new search follows immediately, and if nothing is found the creeper paths back toward the owner. A target at exactly 15.0 was never fired at before and is now released, which matches the strict less-than in both places.

Some paths stay the same. A sitting creeper returns before any of this, so it keeps whatever target it had and has it checked once it stands. While the respawn countdown runs, the tick returns before target handling. After the teleport back to the owner, an old target left far behind is released on that same tick. Callers see one difference: getTarget() and func_70777_m now return null once a target is out of range or otherwise unusable, instead of the stale entity. ValnoRenTools reads func_70777_m to drop dead targets, and that keeps working.

A test should place an owned defensive creeper with the owner's attacker 30 blocks away and a hostile 6 blocks away targeting the owner. It should assert that the near one becomes the target. An aggressive creeper whose target is moved from 10 to 20 blocks should report a null target, or a nearer one, after one tick. A case where the owner's revenge target is the creeper itself should show the creeper never targets itself.

@@ -50,6 +50,11 @@
 	 * computed over.
 	 */
 	public int fuse = 15;
+
+	/**
+	 * The furthest a target may be, in blocks, for the creeper to keep it and fire at it.
+	 */
+	private static final float ATTACK_RANGE = 15F;
 	
 	public EntityTamedCreeper(World world) {
 		super(world);
@@ -114,30 +119,37 @@
 
 			ValnoRenTools.checkAndUpdateCurrentTarget(this, owner);
 
-			// Passive drops any target. Defensive replaces a missing or dead target with the
-			// owner's func_110144_aD if alive, else with the nearest entity targeting the owner.
-			// Aggressive takes the nearest attackable entity.
+			// A target that died, left this world, moved out of range or is this creeper or its
+			// owner can never be fired at, so it is released before a new one is chosen.
+			if (getTarget() != null && !isValidTarget(getTarget(), owner)) {
+				this.func_70784_b(null);
+			}
+
+			// Passive drops any target. Defensive replaces a missing target with the owner's
+			// func_110144_aD if it is a valid target, else with the nearest valid entity targeting
+			// the owner. Aggressive takes the nearest attackable entity if it is a valid target.
 			if (getState() == -1) {
 				if (getTarget() != null) {
 					this.func_70784_b(null);
 				}
 			} else if (getState() == 0) {
-				if (this.getTarget() == null
-						|| (getTarget() != null && !getTarget().func_70089_S())) {
-					if (owner.func_110144_aD() != null
-							&& owner.func_110144_aD().func_70089_S()) {
-						this.func_70784_b(owner.func_110144_aD());
+				if (this.getTarget() == null) {
+					Entity attacker = owner.func_110144_aD();
+					if (attacker != null && isValidTarget(attacker, owner)) {
+						this.func_70784_b(attacker);
 					} else {
-						this.func_70784_b(ValnoRenTools
+						Entity ent = ValnoRenTools
 								.findClosestAttackableEntityTargetingOwner(
-										this, owner, 15, 5));
+										this, owner, 15, 5);
+						this.func_70784_b(ent != null
+								&& isValidTarget(ent, owner) ? ent : null);
 					}
 				}
 			} else if (getState() == 1) {
 				if (this.getTarget() == null) {
 					Entity ent = ValnoRenTools.findClosestAttackableEntity(
 							this, 15, 5);
-					if (ent != null) {
+					if (ent != null && isValidTarget(ent, owner)) {
 						this.func_70784_b(ent);
 					} else {
 						this.func_70784_b(null);
@@ -150,8 +162,8 @@
 				}
 			}
 
-			if ((getTarget() != null && getTarget().func_70089_S() && this
-					.func_70032_d(getTarget()) < 15F)) {
+			// Fires only at a living target in this world closer than ATTACK_RANGE blocks.
+			if (getTarget() != null && isValidTarget(getTarget(), owner)) {
 				if (attackTimer == 0) {
 					// The TNT explodes at the target coordinates taken here, not wherever the
 					// target has moved since.
@@ -200,6 +212,20 @@
 	 */
 	public Entity func_70777_m() {
 		return this.target;
+	}
+
+	/**
+	 * Whether the creeper may hold and fire at the given entity: it has to be alive, in this
+	 * world, closer than ATTACK_RANGE blocks, and be neither this creeper nor its owner.
+	 */
+	private boolean isValidTarget(Entity entity, EntityPlayer owner) {
+		if (entity == null || entity == this || entity == owner) {
+			return false;
+		}
+		if (!entity.func_70089_S() || entity.field_70170_p != this.field_70170_p) {
+			return false;
+		}
+		return this.func_70032_d(entity) < ATTACK_RANGE;
 	}
 
 	/**
